The competition list shows each event date only as year, month and day, for example 2014年05月17日. People planning a round mostly think in weekdays and weekends, so they have to work out the day of the week themselves. The list should be able to show the short Japanese weekday after the date, as in 2014年05月17日(土). This needs to be an opt-in setting on the list adapter, so that screens which do not turn it on show exactly the text they show today. Turning it on or off should update rows that are already on screen.

Today getView builds a new SimpleDateFormat with the fixed pattern "yyyy年MM月dd日" for every row and writes the formatted EventDate into lblEventDate. Nothing about the date text can be configured. The weekday is never shown, even though for a golf competition it is often the first thing a reader wants to know. The only way to get it into the list now would be to change the pattern for everyone.

I want the weekday to be optional, and off by default. The activity builds the adapter through the three-argument constructor with R.layout.row_compe_list, and later reads it back from getListView().getAdapter() as a CompeListAdapter. Because it keeps hold of the adapter that way, a plain setter is a natural fit: the activity can switch the option on after construction, or change it later. A fourth constructor argument would push the decision into every place that builds the adapter and would not help with changing it at runtime. So I add a protected boolean showDayOfWeek next to items and inflater, initialised to false, and pair it with setShowDayOfWeek and isShowDayOfWeek. The Javadoc is in the same short Japanese style as the constructor's comment.

When the flag changes, the rows already on screen still hold the old text, because getView only runs when a row is bound. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list rebinds. It returns early when the value does not change, so that code which sets the option unconditionally does not trigger a pointless refresh.

In getView the formatter is now chosen by the flag. When the flag is off, the code still calls the existing new SimpleDateFormat("yyyy年MM月dd日") with no locale, so the output for current callers does not change at all. When it is on, the pattern becomes "yyyy年MM月dd日(E)" and is built with Locale.JAPAN. The locale matters. With the device default, E on an English-language device would give "Sat", which reads badly next to 年, 月 and 日. Pinning the locale to Japanese gives the one-character form, 土, that fits the rest of the label. Locale comes from java.util, so it needs its own import beside ArrayList. I also extend the comment above the format to explain the bracketed weekday, so the comment still matches the code.

Two examples show the behaviour. For an EventDate of 17 May 2014 with the flag at its default, the label reads 2014年05月17日, exactly as now. With setShowDayOfWeek(true), the same row reads 2014年05月17日(土), because that date is a Saturday. For 1 January 2014, a Wednesday, the two forms are 2014年01月01日 and 2014年01月01日(水). Zero-padding of month and day is the same in both forms, since both patterns use MM and dd.

Edge cases are few. A null EventDate would make format throw, and the existing catch in getView logs the stack trace. That happens in both branches alike, so I am not changing it here. Switching the flag while the list is scrolled only rebinds visible rows, and recycled rows get their text set again in getView anyway, which the existing comment about recycled views already relies on. The text colour and status icons are chosen after the date is set and do not depend on the flag, so they stay as they are. The label may be slightly wider with the weekday added. The row layout probably lets lblEventDate wrap its content, but that still has to be checked on a narrow screen.

I considered keeping the format objects in fields instead of creating one per row. That is a separate performance question, though, and it would mix an unrelated change into this feature, so I leave row formatting where it is and only choose the pattern.

A test should pin down three things. With the default setting the label text is byte-for-byte the old format. With the option on, a known date such as 17 May 2014 produces 2014年05月17日(土) even when the default locale is English. Setting the option to the value it already has does not notify observers, while changing it does.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.taltevan.golco18.activity.R;
 import jp.co.taltevan.golco18.bean.CompeInfoBean;
@@ -23,6 +24,8 @@
 
 	protected ArrayList<CompeInfoBean> items;
 	protected LayoutInflater inflater;
+	// 開催日に曜日を付けるかどうか
+	protected boolean showDayOfWeek = false;
 
 	/**
 	 * コンストラクタ
@@ -36,6 +39,26 @@
 
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 開催日に曜日を表示するかどうかを設定する
+	 * @param showDayOfWeek
+	 */
+	public void setShowDayOfWeek(boolean showDayOfWeek) {
+		if (this.showDayOfWeek == showDayOfWeek) {
+			return;
+		}
+		this.showDayOfWeek = showDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 開催日に曜日を表示するかどうかを返す
+	 * @return
+	 */
+	public boolean isShowDayOfWeek() {
+		return showDayOfWeek;
 	}
 
 	@Override
@@ -54,8 +77,14 @@
 				// 開催日
 				TextView lblEventDate = (TextView) view.findViewById(R.id.lblEventDate);
 				// Formats the date as year, month and day with Japanese unit characters and
-				// zero-padded month and day.
-				SimpleDateFormat sdfEventDate = new SimpleDateFormat("yyyy年MM月dd日");
+				// zero-padded month and day. When showDayOfWeek is set, the short Japanese
+				// weekday follows in brackets, e.g. 2014年05月17日(土).
+				SimpleDateFormat sdfEventDate;
+				if (showDayOfWeek) {
+					sdfEventDate = new SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN);
+				} else {
+					sdfEventDate = new SimpleDateFormat("yyyy年MM月dd日");
+				}
 				String strEventDate = sdfEventDate.format(content.EventDate);
 				lblEventDate.setText(strEventDate);
 				// コンペ名
